A creator whose profile or video URL is empty or only whitespace is treated as having a link, because callers check those fields only for null. Blank URLs should count as missing everywhere, including when creators are compared or printed, while real URLs stay untouched.

The constructor copies profileUrl and videoUrl straight into the fields, so an empty or whitespace-only string survives as a non-null value. The class says every field may be null, and LinkHelpers relies on that: it treats a creator as having no link when profileUrl or videoUrl is null, and a null test is all it applies there. A blank URL passes that test and probably ends in an attempt to open nothing. NoteStore builds creators from values named like stored columns, so blank text for an unknown link is a plausible input.

I could add a blank check at each reader, but every present and future caller would have to remember it, and two creators that both lack a link would still compare as different when one holds "" and the other null. Settling it in the constructor gives a missing link one form, and since the fields are final it cannot drift afterwards. I leave platform, platformLabel and handle as passed: they are not links, and turning a blank platform into null would make LinkHelpers reject a creator whose profile URL is perfectly usable.

With profileUrl "" and videoUrl "   ", the present constructor stores exactly those strings and both null tests see a link. Under the new lines both fields are null. With profileUrl "https://example.com/a", the field holds the same string before and after. I do not trim a URL that has real content, even with a space at its end, because this is about absence and not about tidying values.

The visible side effect is that a creator built with blank URLs now equals one built with nulls, and its string form shows null for them. The header comment should say so. ActionDispatcher hands profileUrl on to openInExternalApp, so it still has to be checked that a null is caught before that point, though null is already a permitted value. A test should pin down null, empty, whitespace-only and ordinary URLs for both fields, the equality of blank and null, and a blank handle staying as given.

@@ -2,7 +2,9 @@
  * Immutable value holder for a creator's platform, platform label, handle, profile URL and video
  * URL. Every field is final and may be null. Equality, hashing and the string form are all
  * value-based and each covers all five fields in the same order, so two instances built from the
- * same strings behave as one key in hash maps and sets.
+ * same strings behave as one key in hash maps and sets. A profile or video URL passed in as blank
+ * text is held as null, so a missing link has one form and creators that differ only in that
+ * respect are equal.
  */
 package app.actions2;
 
@@ -21,8 +23,20 @@
         this.platform = platform;
         this.platformLabel = platformLabel;
         this.handle = handle;
-        this.profileUrl = profileUrl;
-        this.videoUrl = videoUrl;
+        this.profileUrl = linkOrNull(profileUrl);
+        this.videoUrl = linkOrNull(videoUrl);
+    }
+
+    /**
+     * Returns null for a URL that is null or holds only whitespace, and any other URL exactly as it
+     * was given. Callers test the URL fields for null to decide whether there is a link, so blank
+     * text must not pass for one.
+     */
+    private static String linkOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
